The benefits section of the subscription tier screen always draws every benefit, including those that the purchase grant or the selected tier does not enable. A screen that only wants to sum up what the user gets cannot reuse the section. Callers should be able to ask for the enabled benefits alone, while callers that ask for nothing still see all of them, in the same order. The even and odd row colors should alternate over the rows actually drawn. Today a benefit without a string resource already breaks that pattern, and this should be corrected for every caller.

TierBenefitsSection takes a modifier and a SubscriptionTierScreenData and draws two groups of rows in a Column. The first group comes from the purchase grant, and all its rows share one enabled flag, grantBenefits?.isActive == true. The second group comes from data.allBenefits, where each row is enabled when data.selectedTier.benefits contains an entry with the same id. The flag is only passed on to BenefitsCell, so it affects how a row looks and never whether the row is drawn.

That suits a comparison between tiers, where seeing what is missing is the point. It does not suit a summary of what the user gets, because nothing in the signature lets a caller ask for that. Filtering the input does not fully help either. A caller could shorten allBenefits, but it would have to repeat the id comparison, and an inactive grant would still contribute its disabled rows.

The smallest idea is an if around each BenefitsCell call, which fails because of how the index is computed. Grant rows use their position in benefitRowResIds, and general rows use benefitRowResIds.size + index, where index is the position in allBenefits. These are positions in the source lists, not among the drawn rows. The header comment says the running index exists so that the even and odd background colors keep alternating, and that only holds while every source entry produces a row.

A concrete case shows this. Take an inactive grant with three rows and general benefits a, b and c, of which the selected tier lists a and c, all with string resources. Today six rows appear at indexes 0 to 5, and only a at index 3 and c at index 5 are enabled. If I merely suppressed the disabled rows, a and c would keep indexes 3 and 5, and two odd-colored rows would sit next to each other. With numbering after filtering, a gets index 0 and c gets index 1, so the section shows one even row followed by one odd row.

The same weakness already exists without any filtering. A benefit whose benefitResKey matches no string resource is skipped by the resId != 0 check, yet its position still counts. With three grant rows and four general benefits, the second of which has no resource, the general rows are drawn at indexes 3, 5 and 6. The first two of them share the odd color. When I count drawn rows instead, they get 3, 4 and 5, and the colors alternate again. This changes the default appearance in that one situation, so the task has to state it openly.

I therefore separate deciding which rows exist from drawing them. A private benefitRows function builds one list of BenefitRow values, with the grant rows first and the general rows after them, and leaves out benefits without a resource. TierBenefitsSection then filters that list if asked to, and a single forEachIndexed supplies the index. The index is correct by construction, because it is taken from exactly the list being drawn. A counter incremented inside the Column would give the same numbers, but it would mean mutable state during composition and the filter condition written twice, once per group.

The filter belongs in TierBenefitsSection and not in benefitRows. That keeps benefitRows a plain description of the data, and the choice of what to show stays in the one place that receives the option. It also means one predicate, it.isEnabled, covers both groups, so the grant rows and the general rows cannot drift apart in how they treat the option.

BenefitRow carries the label resource, the enabled flag and an optional check tint. The tint has to travel with the row, because only grant rows pass grantBenefits?.grant?.benefitCheckColor today, while general rows leave checkTint out. Its default of null in BenefitRow preserves that difference: a general row hands null to BenefitsCell, which is what omitting an optional tint should amount to. BenefitsCell needs no new parameter, since the section still gives it the index, the label, the flag and the tint.

benefitRows is an ordinary function, so it cannot read LocalContext.current itself. TierBenefitsSection reads it once and passes the Context in, which is why the android.content.Context import is needed. The getIdentifier lookup keeps its arguments: the benefitResKey, the "string" type and the package name from the same context. The lookup still happens for every general benefit, even when the row is then filtered out, which seems acceptable because the current code does the same amount of work.

For compatibility, the new parameter showOnlyEnabled goes last and defaults to false. Existing calls, whether positional or named, keep compiling and still get every row that has a string resource. The order stays the same, because the list is built in the order in which the rows are drawn now and filter preserves it.

There are a few edge cases. If the grant is missing, benefitRowResIds is empty and the general rows start at index 0, as they do today. If the grant is inactive and the option is on, the entire first group disappears and the general rows again start at 0. If nothing is enabled at all, the Column is composed without children and any padding in the caller's modifier still applies. I leave it that way, because the section already behaves like this when there are no rows, and a caller that wants to hide it can decide so itself.

A test should pin down the default first: with a disabled benefit present, its label is still displayed and the order is grant rows, then general rows. With showOnlyEnabled set to true, the same data should show only the enabled labels, and an inactive grant should show none of its own. The colors are harder to assert through the semantics tree, so a screenshot test is probably the better fit for them. It should use the a, b, c example and the benefit with the unknown resource key, since those are the two inputs where source positions and drawn positions differ.

@@ -2,11 +2,12 @@
  * Draws the benefit rows of a subscription tier screen. The purchase grant's own rows come first,
  * and they are enabled only when the grant is active. The general benefits follow, with their
  * string resources looked up by name at runtime, and each is enabled when the selected tier lists
- * its id. The row index runs on across both groups, so the even and odd background colors keep
- * alternating.
+ * its id. A caller can ask for the enabled rows only. The row index counts the rows that are drawn,
+ * across both groups, so the even and odd background colors keep alternating.
  */
 package app.dogo.com.dogo_android.subscription.tiers.compose.mainorder
 
+import android.content.Context
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,15 @@
 import app.dogo.com.dogo_android.subscription.tiers.compose.SubscriptionTierScreenData
 
 import resources.R
+
+/**
+ * What one benefit row shows. Rows without a checkTint keep the colors of the icon drawable.
+ */
+private class BenefitRow(
+    @StringRes val labelResId: Int,
+    val isEnabled: Boolean,
+    val checkTint: Color? = null,
+)
 
 /**
  * One benefit row, with its label on the left and an enabled or disabled icon on the right. The
@@ -96,46 +106,73 @@
     }
 }
 
+/**
+ * The benefit rows for [data], with the grant's own rows first. When [showOnlyEnabled] is true, the
+ * rows that are not enabled are left out, whichever group they belong to.
+ */
 @Composable
 fun TierBenefitsSection(
     modifier: Modifier = Modifier,
     data: SubscriptionTierScreenData,
+    showOnlyEnabled: Boolean = false,
 ) {
+    val rows = benefitRows(data, LocalContext.current)
+    val shownRows = if (showOnlyEnabled) rows.filter { it.isEnabled } else rows
     Column(modifier = modifier) {
+        // The index is the position among the drawn rows, so a row that is left out never puts two
+        // rows of the same color next to each other.
+        shownRows.forEachIndexed { index, row ->
+            BenefitsCell(
+                index = index,
+                benefitResId = row.labelResId,
+                isEnabled = row.isEnabled,
+                checkTint = row.checkTint,
+            )
+        }
+    }
+}
+
+/**
+ * All rows for [data], enabled or not, in the order they are drawn.
+ */
+private fun benefitRows(
+    data: SubscriptionTierScreenData,
+    context: Context,
+): List<BenefitRow> =
+    buildList {
         val grantBenefits = data.grantBenefits
         // A missing grantBenefits or grant gives an empty list and no grant rows. FiCollar gives
         // three rows, at indexes 0 to 2.
         val benefitRowResIds = grantBenefits?.grant?.benefitRowResIds.orEmpty()
-        benefitRowResIds.forEachIndexed { index, resId ->
-            BenefitsCell(
-                index = index,
-                benefitResId = resId,
-                isEnabled = grantBenefits?.isActive == true,
-                checkTint = grantBenefits?.grant?.benefitCheckColor,
+        benefitRowResIds.forEach { resId ->
+            add(
+                BenefitRow(
+                    labelResId = resId,
+                    isEnabled = grantBenefits?.isActive == true,
+                    checkTint = grantBenefits?.grant?.benefitCheckColor,
+                ),
             )
         }
         // getIdentifier returns 0 when no string matches benefitResKey, and the check below relies
         // on that.
-        data.allBenefits.forEachIndexed { index, benefit ->
+        data.allBenefits.forEach { benefit ->
             val resId =
-                LocalContext.current.resources.getIdentifier(
+                context.resources.getIdentifier(
                     benefit.benefitResKey,
                     "string",
-                    LocalContext.current.packageName,
+                    context.packageName,
                 )
             // Benefits without a matching string resource are skipped
             if (resId != 0) {
-                // The offset keeps the stripes going: after three grant rows, the first general
-                // benefit gets index 3 and the odd row color.
-                BenefitsCell(
-                    index = benefitRowResIds.size + index,
-                    benefitResId = resId,
-                    isEnabled = data.selectedTier.benefits.any { it.id == benefit.id },
+                add(
+                    BenefitRow(
+                        labelResId = resId,
+                        isEnabled = data.selectedTier.benefits.any { it.id == benefit.id },
+                    ),
                 )
             }
         }
     }
-}
 
 /**
  * The check tint each grant type gives its enabled rows.
